The withdrawal history is requested only once, when the screen is created. A user who leaves the app and comes back to the open screen still sees the old list, and after an API error the empty list stays until the screen is closed and opened again. Please load the records again each time the user returns to the screen. A failed reload must not wipe records that are already displayed, and a late answer to an earlier request must not replace a newer list. The extra request on each return is expected.

The call to fetchWithdrawRecords sits in onCreate, directly after the record adapter is attached. Android calls onCreate once per activity instance, so an activity that is only stopped and started again never asks for the records a second time. A withdrawal is probably processed some time after the user requests it, so the history is exactly the kind of list that goes out of date while the app is in the background.

The error path makes this worse. onFailure always sets an EmptyAdapter, and nothing sends another request afterwards. A short network problem at the moment of opening therefore looks the same as having no withdrawals, for as long as that activity instance lives. onSuccess already puts mAdapter back when another adapter is attached, so the screen can recover from the empty state as soon as a second request exists.

I move the request into a function of its own and call it from onStart. onStart follows onCreate when the screen opens, so the first load still happens at opening, with the layout manager and mAdapter already in place. It also runs when the activity becomes visible again after being stopped. I prefer it to onResume, because onResume also runs after interruptions during which the list stayed visible, and those would cause requests with little benefit. A refresh gesture or a retry button would need something new in the layout, and the user would still have to know that the list is old.

Once the request can repeat, the present onFailure becomes harmful. Suppose the first answer holds three records, and the user leaves and returns while offline. If I only moved the call, the error would replace those three records with an EmptyAdapter. So I remember whether the last applied list had records, and onFailure switches to the empty state only when it had none. With that rule the three records stay on screen. If the very first request fails, the flag is still false and the user sees the empty state, as today.

Repeated requests can also overlap. If the user leaves before request 1 is answered and returns, request 2 goes out, and the answers may arrive in either order. I number the requests and store the number of the last list that was applied. When request 2 is applied first, the late success of request 1 is dropped because 1 is less than 2. When request 1 answers first, its list is shown and request 2 then replaces it. A simple loading flag that blocks a second request would be shorter, but if a callback never arrived, it would stop every later reload on that screen.

An empty list that arrives successfully is different from an error. It is a valid answer, so it still brings up the empty state, even when records were displayed before, and it clears the flag. Both paths to the empty state now go through one helper, which leaves an attached EmptyAdapter alone. Otherwise each return to an empty history would attach a new EmptyAdapter and make the RecyclerView rebuild its content for nothing.

The counters and the flag are plain fields without locking. The callback already assigns the RecyclerView adapter directly, so it is probably delivered on the main thread, where onStart runs too. I also rely on setData refreshing an attached adapter, which the present success path needs as well, because mAdapter is attached before the first answer. WithdrawalFragment opens the screen with start(requireActivity()), and that call needs no change.

A test should replace the SDK answer and drive the activity through stop and start. It should check that a second request is sent, that an error after three records leaves mAdapter attached, and that an error on the first load shows an EmptyAdapter, which a later successful load replaces. One more case should answer request 2 before request 1 and expect the list from request 2 to remain.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's withdrawal history in a vertical list. onCreate sets the binding as content,
- * attaches the record adapter, then asks CoinSdk for the records. A non-empty list is handed to
- * the adapter, while an empty list or an API error swaps in an EmptyAdapter. start launches the
- * screen from any Context.
+ * Shows the user's withdrawal history in a vertical list. onCreate sets the binding as content and
+ * attaches the record adapter. onStart asks CoinSdk for the records, so they are loaded again each
+ * time the user returns to the screen. A non-empty list is handed to the adapter, while an empty
+ * list swaps in an EmptyAdapter. An API error does so only when no records are on screen. start
+ * launches the screen from any Context.
  */
 package com.lorsalin.video.ui
 
@@ -30,6 +31,16 @@
             .invoke(null, layoutInflater) as ActivityWithdrawalRecordBinding
     }
     private val mAdapter by lazy { WithdrawalRecordAdapter(this) }
+
+    /** Number of the latest request sent, counted from 1. */
+    private var mLastRequest = 0
+
+    /** Number of the request whose list was applied last, or 0 before the first one. */
+    private var mAppliedRequest = 0
+
+    /** Whether the last applied list had records, which a failed reload must leave in place. */
+    private var mRecordsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -37,9 +48,31 @@
         // The record adapter is attached before the request, so the list has an adapter while the
         // records are loading.
         mBinding.recyclerView.adapter = mAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadRecords()
+    }
+
+    private fun showEmptyList() {
+        if (mBinding.recyclerView.adapter !is EmptyAdapter) {
+            mBinding.recyclerView.adapter = EmptyAdapter()
+        }
+    }
+
+    /**
+     * Requests the records. Requests may overlap when the user leaves and returns quickly, so a
+     * list that arrives after the list of a newer request is ignored.
+     */
+    private fun loadRecords() {
+        val request = ++mLastRequest
         CoinSdk.getInstance().fetchWithdrawRecords(object : ResultCallback<List<WithdrawalRecord>> {
             override fun onSuccess(data: List<WithdrawalRecord>) {
-                if (data.isNotEmpty()) {
+                if (request < mAppliedRequest) return
+                mAppliedRequest = request
+                mRecordsShown = data.isNotEmpty()
+                if (mRecordsShown) {
                     mAdapter.setData(data.toMutableList())
                     // Puts the record adapter back if an EmptyAdapter had replaced it, and skips
                     // the reassignment when it is already attached.
@@ -47,12 +80,12 @@
                         mBinding.recyclerView.adapter = mAdapter
                     }
                 } else {
-                    mBinding.recyclerView.adapter = EmptyAdapter()
+                    showEmptyList()
                 }
             }
 
             override fun onFailure(error: ApiError) {
-                mBinding.recyclerView.adapter = EmptyAdapter()
+                if (!mRecordsShown) showEmptyList()
             }
 
             override fun onResponse(body: String?) {
